Pulling down to refresh the message tab gives poor feedback. The spinner vanishes almost as soon as the user lets go, long before the interaction messages come back from the server. Meanwhile, a list that already has content is swapped for the full-screen loading view until the answer arrives.

On a first open with nothing cached, the "还没有消息" empty state can also appear while the request is still pending.

The wanted behaviour: existing messages stay visible during a refresh, and the spinner or loading view stays up until the interaction request has returned. The empty state should appear only once there is truly nothing to show.

Here is how a refresh plays out today. The swipe listener sets the spinner on and calls `reloadData`. That method loads the cached summaries and calls `refreshList(false)` synchronously, and only then calls `loadInteractionMessages`. The first thing `refreshList` does is `refreshLayout.setRefreshing(false)`, so the spinner is switched off in the same frame it was switched on. `loadInteractionMessages` then unconditionally calls `showLoadingState(1, "")`. This fragment overrides that method to set the list `GONE` for any state other than 2, so a list with content disappears behind the loading view until `onResponse` runs `handleInteractionResponse` and, through it, `refreshList` again.

The root cause is that `refreshList` has no idea a request is still out. It is the single place that settles the spinner and the loading state, but it is called from several paths: tab filtering, activity results, `filterMessages` from the adapter, and the response itself. So it treats every call as final. The fix I want is a small piece of state that the request path keeps up to date and that `refreshList` consults.

I considered stopping the spinner only from inside `onResponse` and removing it from `refreshList` altogether. That would leave the spinner running forever after a filter-triggered refresh when no request was sent. So `refreshList` keeps its role and simply holds back while a request is pending.

I'll track pending requests as a counter rather than a boolean. A pull-to-refresh can overlap with the reload triggered by request code 263 from `onActivityResult`, and a boolean would be cleared by the first answer while the second is still out. The counter is incremented just before `NetWorkRequest.request` and decremented at the top of the `finally` in `onResponse`. The decrement is guarded so it never goes below zero. After `handleInteractionResponse` returns, I also stop the spinner explicitly when the count is zero. `handleInteractionResponse` swallows exceptions, and an exception thrown before it reaches `refreshList` would otherwise leave the spinner stuck. I'll declare the counter field next to the method that drives it, the same way `cachedMessageArray` sits beside the code that uses it.

`reloadData` needs its order changed. As written, `refreshList(false)` runs before the request is even sent, so the counter would still be zero and the spinner would stop exactly as it does now. Sending the request first means the synchronous refresh that follows sees a pending request. The request is asynchronous, so the cached summaries are still loaded and shown immediately afterwards. `handleInteractionResponse` loads the cache itself when `interactionItems` is empty, so an unusually fast callback is covered too.

In `loadInteractionMessages`, the full-screen loading view is shown only when `messageItems` is null or empty. That is the same condition `reloadData` already uses for `showLoadingStateOnly(1)`. In the empty branch of `refreshList`'s `finally`, a pending request now keeps state 1 instead of showing state 3 with the empty text. If NIM contacts arrive first and fill the list, the non-empty branch still shows state 2 exactly as before.

Take a tab with three items and a pull-down. Today the spinner turns off immediately and the list is hidden until the answer arrives. With the change, the counter is 1 when `refreshList(false)` runs, so the spinner keeps going and the three items stay on screen. When the answer arrives the counter drops to 0 and the spinner stops. Now take a first open with no cache and no contacts. Today the screen shows loading, then the empty text, then loading again, then the empty text. Afterwards it shows loading throughout and the empty text only once the answer has been handled.

If a request never calls back, the spinner stays up. The empty-list loading view already behaves that way today, so this adds no new failure mode. Tests should cover three things. First, a pull with existing items leaves the list visible and the spinner on until `onResponse`. Second, two overlapping requests stop the spinner only after the second answer. Third, a tab switch that calls `refreshList(true)` with no request pending still stops the spinner as it does now.

@@ -141,9 +141,11 @@
 
         openChatNotifyLayout.setVisibility(View.GONE);
 
+        // Send the interaction request first so the list refresh below knows a
+        // request is still out and keeps the spinner / loading state meanwhile.
+        loadInteractionMessages();
         loadCachedMessages();
         refreshList(false);
-        loadInteractionMessages();
     }
 
     private void initRecyclerView() {
@@ -235,8 +237,15 @@
                     MyCenterFragment.class.getSimpleName(), (result, position) -> openChatNotifyLayout.setVisibility(View.GONE));
     }
 
+    // Number of interaction requests sent but not answered yet.
+    private int pendingInteractionRequests = 0;
+
     public void loadInteractionMessages() {
-        showLoadingState(1, "");
+        // Only take over the screen when there is nothing to show; otherwise keep the
+        // current list visible and let the pull-to-refresh spinner show progress.
+        if (messageItems == null || messageItems.size() == 0)
+            showLoadingState(1, "");
+        pendingInteractionRequests++;
         NetWorkRequest.request(getActivity(), "interaction_msg_list", null, new StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -279,7 +288,11 @@
                 } catch (Exception e) {
                     LogUtils.logError(e.getLocalizedMessage());
                 } finally {
+                    if (pendingInteractionRequests > 0)
+                        pendingInteractionRequests--;
                     handleInteractionResponse(jsonObject);
+                    if (pendingInteractionRequests == 0)
+                        refreshLayout.setRefreshing(false);
                     resetSessionState();
                 }
             }
@@ -293,7 +306,9 @@
     private void refreshList(boolean filter) {
         if (getContext() == null) return;
 
-        refreshLayout.setRefreshing(false);
+        // Keep the spinner running while an interaction request is still out.
+        if (pendingInteractionRequests == 0)
+            refreshLayout.setRefreshing(false);
         try {
             messageItems.clear();
             if (!filter) {
@@ -319,6 +334,8 @@
         } finally {
             if (messageItems != null && messageItems.size() > 0)
                 showLoadingStateOnly(2);
+            else if (pendingInteractionRequests > 0)
+                showLoadingState(1, "");
             else
                 showLoadingState(3, "还没有消息，快去和招聘人私聊吧");
             adapter.setData(messageItems);
